On the cancellation-submitted screen, one tap on the withdraw button immediately sends the request to withdraw the account cancellation. The review is quoted at 7-10 working days, so a stray tap can throw away time the user has already waited, with no chance to back out.

Ask the user to confirm first, saying that the current review ends and that cancelling later means applying again. Only a confirmed answer may send the request. Repeated taps must not stack prompts, and an open prompt should survive the screen being recreated, for example on rotation. Success and failure handling stay as they are.

The handler's cancelAccount() does one thing today: it calls getViewModel().cancellationCancel() directly. Nothing stands between the tap and the request. The notice on the same screen tells the user that review takes 7-10 working days, so the action behind that button is the most costly one here, and it is also the easiest to trigger by accident.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and the positive answer makes the call the tap makes now. cancelAccount() keeps its name and empty parameter list, because the layout probably binds to it by name, and only its body changes. The view model call itself is untouched, so whatever it sends today it still sends.

For the prompt I use the platform's android.app.AlertDialog. The appcompat dialog would be the other natural candidate, but it insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform dialog has no such requirement and needs only one import. A second activity or a custom layout would be far too much for a yes-or-no question.

The wording needs care, because in Chinese the plain 取消 on a dialog about cancelling a cancellation is ambiguous. So the buttons say 确定撤销 and 暂不撤销, which both refer to the withdrawal itself. The message says that the current review ends and that a later cancellation needs a new application. That is my inference from what withdrawing an application means, and the product side should confirm it matches the server's behaviour.

Take a user who brushes the button once. Under the present lines, cancellationCancel() runs once, and if cancelResult then delivers true the screen finishes with the application gone. Under the new lines the same tap calls confirmWithdraw(), the dialog appears, and cancellationCancel() has run zero times. Choosing 暂不撤销 or pressing back closes the dialog with that count still at zero, and choosing 确定撤销 brings it to one.

Now take two quick taps. At present each one reaches the view model, so two requests go out. With the dialog, the second tap could in principle arrive before the first dialog has taken over input, and that would stack two prompts. I keep a reference to the latest dialog in withdrawDialog and return early while it is showing, so two taps give one prompt and at most one request from it. Checking isShowing is enough, so I don't need a dismiss listener to reset the field.

I considered also blocking the button from confirmation until a result comes back. That would depend on cancelResult being delivered for every outcome, including a network failure, and I would have to verify that in the view model. If it were not so, the button would stay dead until the screen was reopened. So after confirming, the user can still open the prompt again while the first request is pending. This leads to one small extra step: when cancelResult is true, the observer dismisses any open prompt before finish(), so a second confirmation cannot linger over a screen that is on its way out. On false, the toast appears as now and an open prompt stays usable for another try.

Recreation is the other thing a dialog brings with it. A dialog shown straight from an activity disappears when the activity is rebuilt, and if nobody dismisses it, the old window leaks. I dismiss it in onDestroy(), and before that onSaveInstanceState() records whether it was showing. For a rotation with the prompt open, the saved value under withdraw_confirm is true, and the new instance opens the prompt again at the end of initView. With the prompt closed the value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does today.

This restore relies on the base activity passing the real saved bundle into initView, which the parameter name strongly suggests but which I should check. If it passed null, the only loss would be that the prompt does not come back after rotation. It would never send a request by itself, because restoring only asks the question again and the call sits solely behind the positive button.

The screens that open this one do so with an Intent naming the class, from the submission page and from system settings. Neither needs to change, since the new state lives only in a private field and the saved bundle. The opening comment does need updating, because it says the handler asks the view model to withdraw, and that now happens only after confirmation. The remark about the outcome arriving through the cancelResult observer moves along with the call it describes.

A test should pin down that cancelAccount() alone never reaches cancellationCancel(), that the positive button reaches it exactly once, and that the negative button and back reach it not at all. It should also call cancelAccount() twice and find a single dialog, recreate the activity with the prompt open and find it showing again, and recreate it with the prompt closed and find none. Finally, delivering true while a prompt is open should leave the dialog dismissed and the activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-cancellation-submitted screen, with the user's phone in the notice and a help
  * link on the last two characters of the help text. The layout's handler can close the screen or
- * ask the view model to withdraw the cancellation request. A true cancelResult then finishes the
- * activity, while false shows a failure toast.
+ * start withdrawing the cancellation request, which asks for confirmation before the view model is
+ * called. A true cancelResult then finishes the activity, while false shows a failure toast. An
+ * open confirmation is shown again when the activity is recreated.
  */
 package com.dravovel.mobileirdc.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -26,6 +28,13 @@
 
 class CancelAccountSubmittedActivity :
     BaseActivity<CancelAccountModel, ActivityCancelAccountSubmittedBinding>() {
+    companion object {
+        private const val KEY_WITHDRAW_CONFIRM = "withdraw_confirm"
+    }
+
+    // The latest withdrawal confirmation; it may already have been dismissed.
+    private var withdrawDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account_submitted
     }
@@ -35,6 +44,8 @@
 
         getViewModel().cancelResult.observe(this) {
             if (it) {
+                // The user may have opened another confirmation while the request was pending.
+                withdrawDialog?.dismiss()
                 finish()
             } else {
                 ToastUtils.showShort("撤销注销申请失败!")
@@ -49,6 +60,21 @@
     override fun bindBackCallback() {
         super.bindBackCallback()
         getBinding().clickHandler = CancelAccountHandler()
+    }
+
+    /**
+     * Records whether the confirmation is open, so initView can show it again after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_CONFIRM, withdrawDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +95,28 @@
         val userInfo = appViewModel.getUserInfo().value
         getBinding().tipTv.text =
             "亲爱的用户您好，您的账号${userInfo?.phone}注销申请已提交，请等待审核结果，审核周期预计7-10个工作日，审核状态可在当前页面查看"
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAW_CONFIRM) == true) {
+            confirmWithdraw()
+        }
+    }
+
+    /**
+     * Asks before withdrawing, since a withdrawal gives up the review already under way. Does
+     * nothing while a confirmation is already open.
+     */
+    private fun confirmWithdraw() {
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("撤销注销申请")
+            .setMessage("撤销后本次注销审核将终止，如仍需注销账号，需要重新提交申请并等待审核。确定撤销吗？")
+            .setPositiveButton("确定撤销") { _, _ ->
+                // The outcome arrives later through the cancelResult observer.
+                getViewModel().cancellationCancel()
+            }
+            .setNegativeButton("暂不撤销", null)
+            .show()
     }
 
     /**
@@ -98,8 +146,8 @@
         }
 
         fun cancelAccount() {
-            // The outcome arrives later through the cancelResult observer.
-            getViewModel().cancellationCancel()
+            // The request is sent only once the user confirms.
+            confirmWithdraw()
         }
     }
 }
